Tapping "resend" on a sent-message row can crash with errors that say nothing about what went wrong. If the row is being removed or the data just changed, the tap passes position -1 to the listener, and the listener's lookup fails. Tapping with no listener set, a null send type, or a list changed without notifying the adapter all end in bare null-pointer or index errors. Taps on rows that no longer have a position should be ignored. The other cases, including a null entry in the list, should fail early with messages that name the position, list size or missing setup.

The adapter's resend handling rests on one anonymous click listener per row view. When the link is tapped it asks the holder for `getAdapterPosition()` and hands that number straight to `mOnItemClickListener.onItemClick(v, position)`. Every caller I know of then turns that position back into data with `mAdapter.getItem(position)` and reads the recipients and content from the resulting `SendedInfo`. So the whole resend path trusts that the position is a valid index, that a listener exists, and that the list entry is really there.

None of these is guaranteed. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been detached from the data. That happens while a row is animating out after a removal, or between a `notifyDataSetChanged` and the next layout pass. A quick tap in that window sends -1 to the listener. The listener calls `getItem(-1)`, which calls `mSendedList.get(-1)`. The result is an index exception whose text comes from the list implementation and says nothing about a stale row. The right outcome for such a tap is nothing at all: the row the user touched no longer stands for any message, so there is nothing to resend.

The second weakness is the listener itself. The setter's documentation already admits that the handler calls the listener without a null check. A tap before `setOnItemClickListener` therefore ends in a `NullPointerException` inside an anonymous class. I keep this a hard failure, because a resend link that silently does nothing would hide a wiring mistake. But the failure should be an `IllegalStateException` that says no listener was set and names the position that was tapped. I update the setter's comment so it describes this behaviour instead of warning about a missing check.

Third, the three-argument constructor stores `type` without looking at it. `onCreateViewHolder` then calls `sendType.equals("mms")`, so a null type only blows up once the first row is inflated, far from the line that passed it. Rejecting null in the constructor with an `IllegalArgumentException` moves the failure to the cause. I considered switching the comparison to `"mms".equals(sendType)`, which would tolerate null. But that would quietly treat null as "show the resend link". That choice belongs to the caller, and the constructor comment says only that values other than "mms" keep the link. The callers pass literals ("mms", "vms"), so they are unaffected. The two-argument constructor keeps its "sms" default.

Fourth, binding and item lookup both index the list directly. `onBindViewHolder` calls `mSendedList.get(position)` four times. If the activity shrinks `sendedList` or `textList` without notifying the adapter, RecyclerView can still ask to bind a position past the end, and the crash again reads like a plain list error. A null element reaches `getTime()` as a `NullPointerException`. `getItem` has the same exposure, and for a null entry it simply returns null, so the caller's cast-and-call fails later.

I put the lookup in one private helper, `requireSendedInfo`, used by both `onBindViewHolder` and `getItem`. It checks `position < 0 || position >= mSendedList.size()` and throws an `IndexOutOfBoundsException` naming the position and the size. The message also suggests the most likely cause, a list changed without notifying the adapter. Keeping the exception type means any code that catches index errors from `getItem` today still catches them. A null entry becomes an `IllegalStateException` naming the position. Binding also reads the item once instead of four times, which is tidier but changes nothing visible.

Why one helper rather than separate checks in each method? Binding and lookup are the same operation, turning a position into a `SendedInfo`. If they validated differently, the bind path and the resend path could disagree about what a bad position means. `getItem` still returns `Object`, so the callers' casts compile and behave as before.

Two examples show the difference. Take a list of three messages and a tap on a row that has just been removed. Today the handler passes -1, the caller calls `getItem(-1)`, and the list throws an index error. Afterwards the handler sees `NO_POSITION` and returns, the listener is never called, and nothing crashes. Now take a list that the activity cleared down to one entry without notifying, while RecyclerView binds position 2. Today `get(2)` fails with the list's own message. Afterwards the error reads "No sent message at position 2, list has 1 entries; was the list changed without notifying the adapter?", which points straight at the bug.

Edge cases. Position 0 of a one-entry list passes the bounds check, since 0 < 1, and returns the item as today. An empty list never binds, and `getItem(0)` on it now reports size 0 instead of whatever the list implementation says. The `NO_POSITION` check comes before the listener check, so a stale tap with no listener is still ignored rather than reported. I accept that, because such a tap has nothing to act on anyway. A resend link hidden for "mms" still has its handler attached, as the existing comment says. A hidden view gets no taps, so the new checks change nothing there.

I also update the class header. It currently says the handler reads the adapter position when the tap happens. That stays true, but it should add that a tap on a row with no adapter position is ignored, so nobody reading the header expects -1 to reach the listener. The `getItemId` comment and the `onBindViewHolder` comment about the recipient label stay accurate. The label text "位收件人：" is unchanged.

What a caller would notice comes down to a few points. Stale taps no longer reach the listener at all. A null send type fails at construction. Tapping with no listener set, an out-of-range lookup and a null entry each fail with an explicit message. The null entry is one real behaviour change: `getItem` now throws where it used to return null. The old null only led to a crash a few lines later in the caller, so the crash simply moves to the point of cause.

Tests should cover these cases. A tap whose holder reports `NO_POSITION` must not invoke the listener. A tap with a valid position and no listener must throw `IllegalStateException`. `getItem(-1)` and `getItem(size)` must throw `IndexOutOfBoundsException` with a message containing the position and the size. A list holding null at an index must make `getItem` throw `IllegalStateException`. The three-argument constructor must reject null. A normal bind must still fill the four text views exactly as today, and "mms" must still hide the resend link.

@@ -3,7 +3,7 @@
  * link whose taps go to one listener. sendType is fixed at construction and is "sms" unless the
  * three-argument constructor sets it; it decides whether rows offer the resend link at all. The
  * resend handler is attached once per row view and reads the holder's adapter position when the
- * tap happens.
+ * tap happens; a tap on a row that has no adapter position any more is ignored.
  */
 package com.jallano.app.adapter;
 
@@ -30,9 +30,13 @@
 
     /**
      * type is compared with "mms" in onCreateViewHolder, and any other value keeps the resend link
-     * visible.
+     * visible. A null type is rejected here, because it would otherwise only fail once the first
+     * row is created.
      */
     public SendedAdapter(Context context, List<SendedInfo> sendedList,String type) {
+        if(type == null) {
+            throw new IllegalArgumentException("sendType must not be null; pass a send type such as \"mms\"");
+        }
         this.context = context;
         mSendedList = sendedList;
         sendType = type;
@@ -73,6 +77,15 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data set was just changed, so this tap no
+                    // longer stands for any sent message and there is nothing to resend.
+                    return;
+                }
+                if(mOnItemClickListener == null) {
+                    throw new IllegalStateException("Resend tapped at position " + position
+                            + " but no OnItemClickListener was set; call setOnItemClickListener first");
+                }
                 mOnItemClickListener.onItemClick(v, position);
             }
         });
@@ -81,19 +94,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_time.setText(mSendedList.get(position).getTime());
+        SendedInfo info = requireSendedInfo(position);
+        holder.tv_time.setText(info.getTime());
         // For example, a recCount of 3 is shown as "3位收件人：", the count followed by a recipients
         // label.
-        holder.tv_recCount.setText(mSendedList.get(position).getRecCount() + "位收件人：");
-        holder.tv_rec.setText(mSendedList.get(position).getRecName());
-        holder.tv_content.setText(mSendedList.get(position).getSendContent());
+        holder.tv_recCount.setText(info.getRecCount() + "位收件人：");
+        holder.tv_rec.setText(info.getRecName());
+        holder.tv_content.setText(info.getSendContent());
 
     }
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Must be set before a resend tap, because the handler calls the listener without a null
-     * check.
+     * Must be set before a resend tap; a tap without a listener fails with an
+     * IllegalStateException that names the tapped position.
      */
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -108,7 +122,24 @@
     }
 
     public Object getItem(int position) {
-        return mSendedList.get(position);
+        return requireSendedInfo(position);
+    }
+
+    /**
+     * Returns the sent message at position, failing with a message that names the position and
+     * the list size when the position is out of range, or the position when the entry is null.
+     */
+    private SendedInfo requireSendedInfo(int position) {
+        if(position < 0 || position >= mSendedList.size()) {
+            throw new IndexOutOfBoundsException("No sent message at position " + position
+                    + ", list has " + mSendedList.size()
+                    + " entries; was the list changed without notifying the adapter?");
+        }
+        SendedInfo info = mSendedList.get(position);
+        if(info == null) {
+            throw new IllegalStateException("Sent message list holds null at position " + position);
+        }
+        return info;
     }
 
     @Override
